Every caller of the sync runner blocks until the whole range has been processed, with no upper bound. A job that fans out over many tenants or buckets can hold its thread indefinitely if one action hangs or the shared pool is saturated, and there is no way to give up. Callers need a way to wait at most a given time. If the time runs out, they should get a clear timeout, and chunks of the range that have not started yet should not run. Existing calls must behave exactly as they do today.

Today `SyncTasks.run` hands the task to the shared ForkJoinPool through `executor.invoke(task)`. That call does not return until the combined list is ready or an unchecked exception escapes. A `SyncTask` whose width `end - start` exceeds `THRESHOLD` splits its range into chunks, forks them all and then joins them in list order. Nothing in this path takes a deadline. A caller that runs a job over a tenant list therefore cannot bound how long it waits. If one action blocks on a remote call, or the pool is busy with other work, the calling thread sits in `invoke` for as long as that takes.

The gap has two halves. The first is a way for the caller to stop waiting. The second is a way to stop work that has not begun, so that a caller who gave up does not leave dozens of queued chunks running behind its back. The first half alone is simple with the pool's API, because `executor.submit(task)` returns the task as a `ForkJoinTask`, and `get(timeout, unit)` waits with a bound. The second half is the part that has to rest on how `SyncTask` works.

The root task's cancellation is not enough. `ForkJoinTask.cancel` only marks the task on which it is called. The chunks that `computeInternal` has already forked are separate tasks on the pool's queues, and they know nothing about their parent. Cancelling the root would release the caller but leave every forked chunk to run. So the task should remember the chunks it forked. Cancelling it should also cancel each of those chunks, and a cancelled chunk that has not yet been taken by a worker is then skipped by the pool instead of executed. A chunk that is already inside `action.doAction` cannot be interrupted by ForkJoin cancellation and simply finishes. I document this rather than pretend otherwise.

Another approach would be to give the root a reference to a shared flag that each chunk checks before calling the action. That would duplicate what `ForkJoinTask` cancellation already does, and it would add a field that every constructor has to thread through. Overriding `cancel` in `SyncTask` keeps the existing constructors untouched, so callers that build tasks with `(0, 1, action)`, `(0, size, action)` or the single-argument form compile and behave as before. `cancel` is public and not final on `ForkJoinTask`, so the override is legal. It calls `super.cancel` first and returns its result, so the boolean a caller gets is unchanged.

The list of forked chunks goes into a `transient volatile` field. It is transient like `action`, because the task type is serializable through `ForkJoinTask` and the chunks should not be part of that. It is volatile because the caller's thread, which cancels on timeout, and the worker running `computeInternal`, which fills it in, are different threads. The race between them needs care. If `cancel` arrives before the field is set, the override finds `null` and cancels nothing. To cover that, `computeInternal` publishes the list, forks the chunks, and then checks `isCancelled()`. If the root was cancelled in the meantime, it cancels the chunks itself. If `cancel` arrives after the field is set, the override reaches them directly. Either way, every chunk is eventually marked. Cancelling a chunk twice is harmless, because the second call changes nothing.

When the chunks are cancelled while the root is still joining them, `t.join()` throws `CancellationException` inside `computeInternal`. That is acceptable. The root is already cancelled and its outcome is fixed, and the caller has already left through the timeout path. The chunks a split produces are never wider than nine, because `e` is at most `s + THRESHOLD - 1`. So they never split again, but the cancellation helper would cascade correctly even if they did, because it calls `cancel` on each chunk.

The new entry point is an overload, `run(task, timeout, unit)`. Existing callers, including the ones that import `run` statically and pass a single task, keep resolving to the one-argument method, and their results, ordering and exceptions stay exactly as `invoke` gives them. In the timed form, a `TimeoutException` or `InterruptedException` from `get` cancels the task and is rethrown, so the caller sees the real reason it stopped waiting. `get` wraps failures of the action in `ExecutionException`, whereas `invoke` rethrows them bare. To keep the two forms consistent, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Only a checked cause, which a `computeInternal` cannot normally throw, ends up in an `IllegalStateException`.

Both entry points should log the same pool statistics on submission. So the existing debug line moves into a small private helper that takes a `SyncTask<?>`, and both forms call it. The message text and its arguments stay identical. The comment above `invoke` stays true as it is. The class header comment gains a sentence on the timed form and what happens to started and unstarted chunks. I also need imports for `ExecutionException`, `TimeUnit` and `TimeoutException`, placed in order next to the existing `java.util.concurrent` imports.

Take a range from 0 to 25 run without a timeout. Width 25 exceeds 10, `count` is 25 / 10 + 1 = 3, and the chunks are (0,9), (10,19) and (20,25). They are forked, joined in order, and their lists are concatenated. That is the same as today, because the one-argument `run` still uses `invoke`, and `forked` is only read when someone cancels.

Now take a range from 0 to 200 run with a timeout of 5 seconds. `count` is 21, so 21 chunks are forked. Suppose the pool is busy with other jobs and only a few of those chunks have started when the 5 seconds pass. `get` throws `TimeoutException`, and `run` cancels the root. The override cancels all 21 chunks. The ones already running finish their `doAction`, and the rest are skipped when a worker pops them. The caller receives the `TimeoutException` instead of a partial list. Under the present lines, that caller would instead have waited for all 21 chunks with no way out.

A range of width 10 or less, such as the common (0, 1) form, never splits, so `forked` stays null. A timeout there cancels only the root. That skips the action if it has not started yet and otherwise just releases the caller.

A test should pin down several behaviours. With a generous timeout, the timed form returns the same ordered list as the untimed one for a range like 0 to 25. An action that throws an unchecked exception surfaces as that same exception type from both forms. With a short timeout over a wide range, and with an action that blocks on a latch for the first chunk, the caller gets `TimeoutException`, and after the latch is released the actions for unstarted chunks are never invoked, which the test can check with a counter. Finally, calling `cancel` on a wide task before running it, and then running it, should never invoke the action.

@@ -2,7 +2,9 @@
  * Runs a ReturnAction over an int range on a shared ForkJoinPool and blocks the caller until the
  * combined list is ready. A SyncTask whose range is wider than 10 splits it into chunks, forks
  * them, and appends their results in chunk order. Narrower ranges call the action directly. Each
- * task carries its builder's context through ContextInheritedTask.
+ * task carries its builder's context through ContextInheritedTask. A caller that cannot wait
+ * indefinitely may pass a timeout; when it expires the task and its chunks are cancelled, so
+ * chunks that have not started are skipped while chunks already running finish on the pool.
  */
 package com.vmware.voss.service.sync;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,15 +40,50 @@
 
     public static <V> List<V> run(SyncTask<V> task) {
 
+        logSubmit(task);
+
+        // invoke runs the task, blocks until the list is returned, and rethrows any unchecked
+        // exception the action raised.
+        return executor.invoke(task);
+    }
+
+    /**
+     * Runs the task like {@link #run(SyncTask)} but waits at most the given time for the list.
+     * When the wait ends early the task and its chunks are cancelled: chunks that have not
+     * started are skipped, chunks already running finish on the pool. Unchecked exceptions of
+     * the action are rethrown as they are, as with the untimed form.
+     */
+    public static <V> List<V> run(SyncTask<V> task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+
+        logSubmit(task);
+
+        ForkJoinTask<List<V>> future = executor.submit(task);
+
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException | InterruptedException e) {
+            task.cancel(false);
+            logger.debug("Cancelled sync task {} after waiting {} {}", task.action.getClass(), timeout, unit);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private static void logSubmit(SyncTask<?> task) {
         logger.debug("Submit sync task {} by executor [submissions {}, tasks {}, "
                 + "pooled threads {}, active threads {}, running threads {}]", task.action.getClass(),
                 executor.getQueuedSubmissionCount(), executor.getQueuedTaskCount(),
                 executor.getPoolSize(), executor.getActiveThreadCount(),
                 executor.getRunningThreadCount());
-
-        // invoke runs the task, blocks until the list is returned, and rethrows any unchecked
-        // exception the action raised.
-        return executor.invoke(task);
     }
 
     public static class SyncTask<V> extends ContextInheritedTask<List<V>> {
@@ -52,6 +92,9 @@
         final int end;
 
         final transient ReturnAction<V> action;
+
+        // Chunks forked by this task, kept so that cancelling it also cancels them.
+        private transient volatile List<SyncTask<V>> forked;
 
         public SyncTask(ReturnAction<V> action) {
             // The range 0 to 1 has width 1, so the action runs once, directly, with (0, 1).
@@ -72,7 +115,13 @@
             if (end - start > THRESHOLD) {
                 List<SyncTask<V>> subTasks = splitTasks(start, end, action);
 
+                // Published before forking so a cancel that arrives meanwhile reaches every chunk;
+                // a cancel that came earlier is caught by the check after forking.
+                forked = subTasks;
                 subTasks.forEach(ForkJoinTask::fork);
+                if (isCancelled()) {
+                    cancelChunks(subTasks);
+                }
 
                 result = new ArrayList<>();
                 // Joining in list order keeps the results in the order of their chunks.
@@ -87,6 +136,23 @@
             }
 
             return result;
+        }
+
+        /**
+         * Cancels this task and, once it has split its range, every chunk it forked, so chunks
+         * that have not started are skipped. Chunks already running are not interrupted.
+         */
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            cancelChunks(forked);
+            return cancelled;
+        }
+
+        private void cancelChunks(List<SyncTask<V>> chunks) {
+            if (chunks != null) {
+                chunks.forEach(t -> t.cancel(false));
+            }
         }
 
         private List<SyncTask<V>> splitTasks(int start, int end, ReturnAction<V> action) {
